In the product filter chip list, the chip for a SECTION entry whose category data has id 0 ignores taps, yet it is set up exactly like the chips that can be tapped away. It can still show touch feedback, and accessibility services are still offered a click action that does nothing. That chip should present itself as not clickable, including when its view is reused for another entry or the other way round. Every other chip must keep behaving as it does today: a tap clears isSelected and then notifies the listener.

The click handler is installed on `binding.root` for every holder, whatever entry the holder ends up showing. The decision that some entries do not react is taken only inside that handler, after the tap has already happened. `bind` sets the title and runs the pending bindings, and it does nothing about whether the chip can be tapped.

`setSafeOnClickListener` probably wraps the platform's `setOnClickListener`, which makes a view clickable as a side effect. So the chip for a SECTION entry with category id 0 is clickable as far as Android is concerned. It can enter the pressed state, and its accessibility node reports a click action. The user then activates it and lands in the branch that holds only the `// skip` comment. The cause is that the rule exists at tap time but not at bind time.

The same rule therefore has to be answered in two places. Copying the nested conditions into `bind` would work today, but the two copies could drift apart, and then a chip could look tappable and do nothing, or the reverse. I prefer one private function on the holder, `isDismissible`, which both `bind` and the click handler call. It also lets me flatten the handler, where clearing the flag and calling the listener are currently written out twice with identical effect.

The rule itself must not move. Today a tap is skipped only when the type is `ProductFilterType.SECTION`, the cast to `ProductFilterCategoryUnitData` succeeds, and `data.data?.id == 0`. The new function returns true for any other type, true for a SECTION that fails the cast, and otherwise the result of `category.data?.id != 0`. If the inner `data` is null, the old comparison is `null == 0`, which is false, so the entry is cleared and reported. The new comparison is `null != 0`, which is true, so the outcome is the same.

Take a SECTION entry with category id 0 and `isSelected` true. Under the present lines, a tap reaches the skip branch, the flag stays true and the listener is not called, but the root is never told to stop being clickable. Under the new lines, `isDismissible` returns false, `bind` sets `binding.root.isClickable` to false, and the touch never becomes a click. With category id 7 instead, the function returns true and the root is clickable. A tap sets `isSelected` to false and then calls `onItemClick` with that entry, as it does now.

Recycling is the edge case that matters most. A holder that showed the id 0 entry can later be bound to the id 7 entry, so `bind` has to assign the property in both directions and not only switch it off. The order is safe as well: the handler is installed in `init`, which runs before any `bind`, so its side effect on clickability cannot overwrite the value chosen for the entry.

I keep the check in the handler even though a non-clickable root should not deliver clicks. The handler looks its entry up at tap time through `bindingAdapterPosition`, and that entry may differ from the one the chip was last bound to. Checking again costs almost nothing and guarantees that the id 0 entry is never cleared. The surrounding try and its catch of `Throwable` stay as they are, because changing how listener failures surface is a separate question.

An alternative is to disable the root with `isEnabled`, but that could bring in a disabled appearance from the background or text colours, and the chip is not meant to look unavailable. Hiding the chip would be a bigger change of behaviour still. Clickability is the property that describes the situation. One small consequence is that a touch on the fixed chip is no longer consumed by the chip itself and goes to its parent, which should be harmless in a scrolling list. `ProductFilterActivity` builds the adapter with a `ProductFilterChipEventListener`, and neither the constructor nor `OnEvent` changes its signature. I also document on `onItemClick` that the flag is already cleared when it is called, since that is part of the contract.

A test should bind an id 0 SECTION entry and check that the root is not clickable, then rebind the same holder to a SECTION entry with another id and check that it is, and finally go back again. It should also cover a SECTION entry that is not category data and one whose inner `data` is null, both of which must stay clickable. For a clickable chip, the listener should be called once and should see `isSelected` as false. The layout is worth a manual look too, in case a child view handles touches of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows product filter entries as chips in a recycler list, each displaying the entry's title on a
  * single line. Tapping a chip clears the entry's isSelected flag and passes the entry to the
- * OnEvent listener given at construction. A SECTION entry that is category data with id 0 ignores
- * taps.
+ * OnEvent listener given at construction. A SECTION entry that is category data with id 0 cannot be
+ * tapped away: its chip is bound as not clickable, so it shows no touch feedback and offers no click
+ * action to accessibility services.
  */
 package com.syralor.soldout.ui.screen.productfilter
 
@@ -33,6 +34,10 @@
     }
 
     interface OnEvent {
+        /**
+         * Called when a chip that can be dismissed is tapped. The isSelected flag of [item] is
+         * already cleared at this point.
+         */
         fun onItemClick(item: ProductFilterBaseData?)
     }
 
@@ -47,32 +52,21 @@
             binding.root.setSafeOnClickListener {
                 try {
                     val item: ProductFilterBaseData? = getItem(bindingAdapterPosition)
-                    if (item != null) {
-                        if (item.type == ProductFilterType.SECTION) {
-                            val data = item as? ProductFilterCategoryUnitData
-                            // A SECTION that is not ProductFilterCategoryUnitData, or has any id
-                            // other than 0, falls through to clearing and reporting like every
-                            // other type.
-                            if (data != null && data.data?.id == 0) {
-                                // skip
-                            } else {
-                                // unselect
-                                item.isSelected = false
-                                // The flag is cleared before the callback, so the listener already
-                                // sees the entry as unselected.
-                                listener.onItemClick(item)
-                            }
-                        } else {
-                            // unselect
-                            item.isSelected = false
-                            listener.onItemClick(item)
-                        }
+                    // The entry found now may differ from the one last bound, so the rule is
+                    // checked again here.
+                    if (item != null && isDismissible(item)) {
+                        // unselect
+                        item.isSelected = false
+                        listener.onItemClick(item)
                     }
                 } catch (e: Throwable) {}
             }
         }
 
         override fun bind(item: ProductFilterBaseData) {
+            // This is assigned on every bind, in both directions, because a recycled holder keeps
+            // the value of the entry it showed before.
+            binding.root.isClickable = isDismissible(item)
             // This maps each CRLF, CR or LF to one space, so "Red\r\nShoes" shows as "Red Shoes",
             // and a null title passes through as null.
             binding.setText(item.title?.replace("\\r\\n|\\r|\\n|\\n\\r".toRegex(), " "))
@@ -80,5 +74,16 @@
             // for a frame.
             binding.executePendingBindings()
         }
+
+        // Tells whether a tap on the chip of this entry unselects it.
+        private fun isDismissible(item: ProductFilterBaseData): Boolean {
+            if (item.type != ProductFilterType.SECTION) {
+                return true
+            }
+            // A SECTION that is not ProductFilterCategoryUnitData, or has any id other than 0, can
+            // be dismissed like every other type.
+            val category = item as? ProductFilterCategoryUnitData ?: return true
+            return category.data?.id != 0
+        }
     }
 }
